The embedded web content on the custom goods detail screen is sized badly. Its height is only corrected when the user reaches the bottom of the outer scroll view. That correction stops for good after ten tries, even when a refresh brings in different content.

A refresh also reloads the same page every time, which throws the reader back to the top. Empty content is still handed to the web view, leaving a blank block.

Wanted:
- Each newly loaded page is sized as soon as it settles.
- The resize allowance starts again for every new page.
- A refresh with unchanged content leaves the page where it is.
- Empty content hides the web view.

Today the detail callback ends by handing `goods.getDbgd_content()` straight to `mWeb.loadUrl`, every time it runs. The refresh listener simply calls `initData` again, so every pull-to-refresh reloads the web view, even when the server sends back exactly the same content string.

The page listener's `onPageFinished` posts a runnable that scrolls the outer `CustomScrollView` back to 0,0 after 1000 ms. The result is that a refresh quietly throws the reader back to the top of the screen. That happens even though the refresh spinner suggests nothing more than a data update.

The height handling is the bigger weakness. The only place `setWebHeight` runs is the `onScrollBottom` callback. That listener keeps a private `scrollCount` that is incremented on every bottom event and never reset. Once it passes 10, the eleventh and later bottom events only increase it.

Consider a user who scrolls to the bottom ten times on the first page and then refreshes into longer content. The new page is never resized, and its lower part stays clipped by the old layout height.

Even on a first load, nothing sizes the page when it finishes loading. The web view keeps whatever height the layout gave it until the user happens to hit the bottom of the scroll view. A short first page can therefore leave a gap, and a long one is cut off, until that first bottom event arrives.

Empty content is also handled poorly. If `getDbgd_content()` is empty or null, it still goes to `loadUrl`. That leaves a visible but blank web view whose layout height is whatever was stored last. After a refresh that drops the content, this can be a tall empty block sized for the previous page.

I want the resize budget to belong to the page that is loaded, not to the listener's lifetime. So I move the counter out of the anonymous listener into an activity field, `webResizeCount`, which can be reset from the place where a new page is loaded. Next to it I keep `loadedContent`, the last string actually passed to `loadUrl`.

The loading step moves into a small private method, `showWebContent`, which decides between three cases:
- Empty content clears `loadedContent` and sets the web view to `View.GONE`.
- Content equal to `loadedContent` keeps the current page and only calls `setWebHeight` once, so a refresh can still pick up late layout changes.
- Anything else makes the web view visible, remembers the content, resets `webResizeCount` to zero and calls `loadUrl`.

Clearing `loadedContent` in the empty case matters. If the same content comes back on a later refresh, it must be loaded again, because the web view was hidden in between.

I considered resetting the counter inside the refresh listener instead. That would be wrong in two ways. A refresh that returns unchanged content would hand out ten more resizes for the same page. And the first load, which does not go through the refresh listener at all, would not be covered any differently. Tying the reset to an actual `loadUrl` call matches what the budget is really protecting against: repeated measurement of one page.

I also considered dropping the cap entirely. The original comment still asks for at most ten corrections, and the cap is a reasonable guard against measuring on every bottom event. So I keep the number, now as `MAX_WEB_RESIZE`, and apply it per page.

For the automatic sizing, the finished-page runnable already waits one second before scrolling to the top. I reuse that moment and call `setWebHeight(mWeb)` just before `mScroll.scrollTo(0, 0)`. Content has then had the same settling time the scroll reset already relies on, and the scroll view is reset after the new height is in place rather than before.

I use `mWeb` rather than the `view` parameter inside the runnable, the same way the scroll listener does. This keeps the anonymous class free of captured parameters. The delay becomes a named constant with the existing value of 1000, so behaviour does not shift.

This automatic resize does not count against `webResizeCount`. The budget exists for the repeated bottom events, and one measurement per finished page is bounded by the number of loads.

`setWebHeight` itself needs to be safer now that it runs in more places:
- It returns early when the web view is not visible, so a hidden view does not get a stale height written into its params.
- It skips a measured height of zero or less, which is what an unfinished page can report; writing that would collapse the web view to nothing.
- It skips `setLayoutParams` when `params.height` already equals the measured value, avoiding a pointless relayout on every bottom event once the page has settled.

The measuring call stays `measure(0, 0)` with two UNSPECIFIED specs, and the cast to `LinearLayout.LayoutParams` stays as it is.

The scroll listener becomes a check of `webResizeCount >= MAX_WEB_RESIZE` followed by increment and resize. That allows exactly ten resizes per page, as before for the first page. The difference is that the counter no longer grows without bound after the limit.

Two examples make the difference concrete. First, a refresh that returns the same content string "A" while the user is halfway down the page:
- Today, `loadUrl("A")` runs again, the page reloads, and one second after it finishes the scroll view jumps to 0,0.
- With the new lines, `showWebContent("A")` finds it equal to `loadedContent`. It calls `setWebHeight` once and returns, and the reader stays where they were.

Second, content "A" whose bottom was reached twelve times, then a refresh returning "B":
- Today, `scrollCount` is 12, so no bottom event ever resizes "B".
- With the new lines, loading "B" resets `webResizeCount` to 0. `onPageFinished` sizes it once, and ten further bottom corrections are available.

Several stale comments have to be mended along the way. The file header gets a sentence on per-page sizing, unchanged refreshes and hidden empty content. The comment claiming the counter lives in the listener and is never reset would become false and goes away. The `onPageFinished` comment now mentions the resize as well. The Chinese section comment for the scroll listener still holds, since it is still at most ten times, now per page. The comment saying the content field is loaded as the web view's URL moves with the `loadUrl` call into the new method.

Nothing callers depend on changes. The "wannooData" extra, request code 299, the result forwarding in `onActivityResult` and the service button all stay as they are. The launcher only starts this activity, and the test helper that opens the write screen from it is unaffected.

A test should pin down three things:
- A second detail response with identical content does not trigger a new `loadUrl`.
- A response with different content resets the bottom-event allowance, so an eleventh bottom event after the switch still resizes.
- Empty content leaves the web view GONE, and the next non-empty response makes it VISIBLE and loads it.

It would also be worth checking that a zero measured height leaves the existing layout height untouched.

@@ -5,7 +5,9 @@
  * stores the company, which the service button later reads for its contact fallbacks.
  * Pull-to-refresh repeats the request, and the write button opens IndexCustomWriteActivity with
  * the same id; a success result from there is passed on to this screen's caller. Reaching the
- * bottom of the outer scroll view resizes the web view to its content height.
+ * bottom of the outer scroll view resizes the web view to its content height, at most ten times per
+ * loaded page; each finished page is also sized once on its own. A refresh that brings back the
+ * same content keeps the page already shown, and empty content hides the web view.
  */
 package com.velnemex.index.custom;
 
@@ -57,6 +59,17 @@
 	private InfoIndexCustomCompany company;
 	private String customId;
 
+	/**
+	 * Most bottom-of-scroll height corrections per loaded page; the count starts again whenever
+	 * the web view is given a new page.
+	 */
+	private static final int MAX_WEB_RESIZE = 10;
+	/** Delay after a page finishes before it is measured and the scroll view is sent to the top. */
+	private static final int WEB_SETTLE_DELAY = 1000;
+	/** Content last handed to the web view, so a refresh with the same content does not reload it. */
+	private String loadedContent;
+	private int webResizeCount;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -116,8 +129,7 @@
 				// The service button is hidden when no company came back, so its click normally
 				// finds one.
 				mBtnService.setVisibility(null == company ? View.GONE : View.VISIBLE);
-				// The goods content field is loaded as the web view's URL.
-				mWeb.loadUrl(goods.getDbgd_content());
+				showWebContent(goods.getDbgd_content());
 			}
 		});
 	}
@@ -166,14 +178,16 @@
 			@Override
 			public void onPageFinished(WebViewWannoo view) {
 				super.onPageFinished(view);
-				// One second after the page finishes, the outer scroll view is sent back to the
-				// top.
+				// One second after the page finishes, the web view is sized to its content once and
+				// the outer scroll view is sent back to the top. This does not use up the
+				// bottom-of-scroll allowance.
 				view.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						setWebHeight(mWeb);
 						mScroll.scrollTo(0, 0);
 					}
-				}, 1000);
+				}, WEB_SETTLE_DELAY);
 			}
 		});
 
@@ -222,29 +236,60 @@
 
 		// ④滚动到底部时重新计算网页高度，最多10次
 		mScroll.setOnCustomScrollListener(new CustomScrollView.OnCustomScrollListener() {
-			// The counter lives in this listener and is never reset, not even on refresh; the
-			// eleventh and later bottom events only increase it.
-			private int scrollCount;
-
+			// The count belongs to the page currently loaded; showWebContent resets it whenever a
+			// new page is handed to the web view.
 			@Override
 			public void onScrollBottom() {
-				scrollCount++;
-				if (scrollCount > 10) {
-					return;
-				}
+				if (webResizeCount >= MAX_WEB_RESIZE) {
+					return;
+				}
+				webResizeCount++;
 				setWebHeight(mWeb);
 			}
 		});
 	}
 
+	private void showWebContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			// Nothing to show: hide the web view and forget the previous page, so content that
+			// comes back on a later refresh is loaded again.
+			loadedContent = null;
+			mWeb.setVisibility(View.GONE);
+			return;
+		}
+		mWeb.setVisibility(View.VISIBLE);
+		if (content.equals(loadedContent)) {
+			// Same page as before: keep it and the reader's scroll position, only correct the
+			// height.
+			setWebHeight(mWeb);
+			return;
+		}
+		loadedContent = content;
+		webResizeCount = 0;
+		// The goods content field is loaded as the web view's URL.
+		mWeb.loadUrl(content);
+	}
+
 	private void setWebHeight(WebViewWannoo wannoo) {
+		if (wannoo.getVisibility() != View.VISIBLE) {
+			// A hidden web view has nothing to size; measuring it would only store a stale height.
+			return;
+		}
 		// measure(0, 0) passes two UNSPECIFIED specs, so the measured height is the web view's
 		// full content height. Writing it into the layout params lets the outer scroll view show
 		// all of it.
 		wannoo.measure(0, 0);
 		int height = wannoo.getMeasuredHeight();
+		if (height <= 0) {
+			// The page has not laid out any content yet; keep the current height rather than
+			// collapsing the web view.
+			return;
+		}
 		LinearLayout.LayoutParams params =
 				(LinearLayout.LayoutParams) mWeb.getLayoutParams();
+		if (params.height == height) {
+			return;
+		}
 		params.height = height;
 		mWeb.setLayoutParams(params);
 	}
